GameViewModel states several of its rules more than once or mixes them into lifecycle code. The check that ad rules are loaded and enabled is written out twice in opposite forms, the conversion to whole seconds is written out twice, onPause builds its analytics reports inline around a forced null check, and openNextGame mixes choosing a game with launching it. A later correction could easily reach one copy and miss the other. Please simplify this so that each rule lives in one place, with the same ads, reported times and next-game choice as today.

The clearest duplication is the ad rule check. createAdView reads adConfigState.value and returns null if rules is null or not enabled, while onAdVisibilityChanged reads the same value and goes on only if rules is non-null and enabled. These are the same condition, once negated and once not. A reader has to apply De Morgan's law to see that they agree, and nothing forces them to keep agreeing if the meaning of enabled rules ever changes.

I want one private property, gameAdRulesEnabled, that answers the question for both methods. It is a getter and not a stored value, because adConfigState starts as null and receives its first real value later. A value computed once during construction would probably freeze at false. The expression adConfigState.value?.enabled == true gives false for null rules, false for disabled rules and true only for enabled ones, which is the condition that both methods express today.

With that property, createAdView returns a GameAdLogger when the rules are enabled and null otherwise. onAdVisibilityChanged still tests isVisible as well, so hiding the view sends nothing. For example, with null rules and isVisible true, the present code stops at rules != null, and the new code stops at gameAdRulesEnabled. With enabled rules and isVisible true, both send Unit through adEvents exactly once.

The second duplication is the time arithmetic. onCleared subtracts startTimeMillis from the current time and divides by 1000, and onPause does the same with resumeTime. Each place carries its own comment explaining that integer division drops the fraction. I move the division into wholeSecondsBetween, which takes the start and end in milliseconds, so the rounding rule and its explanation stand together once.

The results are easy to compare. In onCleared, a difference of 125,900 ms gives 125 today, and wholeSecondsBetween gives 125 as well. In onPause, 59,999 ms gives 59 both before and after. The helper takes both ends as parameters and does not read the clock itself, because onPause also passes the end time on to TimeInGameEvent. If the helper called System.currentTimeMillis() on its own, the reported duration and the reported end time could come from two different readings.

onPause is the longest of these methods. It stops the session by clearing isActive and cancelling gameJob, and then it builds two analytics events inside an if block. That block checks resumeTimeMillis against null and afterwards reads it again with !!. Since resumeTimeMillis is a mutable property, the compiler cannot smart-cast it, and that is why the forced unwrap is there. Reading it once through ?.let gives a non-null resumeTime without the !!, and it also closes the small gap between the check and the second read.

The reporting itself goes into trackGamePlayTime, which receives resumeTime as a parameter. onPause then reads as a short list of what happens on pause, and the content of the two reports sits in a function whose name says what it does. The existing remark that resumeTimeMillis is not cleared has to stay in onPause, because it describes that method's handling of the property. Clearing it would be a behaviour change, so I leave the property alone.

The order inside the reporting matters, and I keep it. GamePlayedTime is tracked first and TimeInGameEvent second, with the same JSON text and the same arguments in the same positions. currentLevel.value is still read after the first track call, as it is now. For a game with id "puzzle" and 59,999 ms of play, the first event carries {"puzzle":{"sec":"59"}} under both versions, and the second one receives 59 as an Int.

One detail does shift slightly. The present code reads gameFlow.value three times while it builds the two events, and trackGamePlayTime reads it once into game. If gameFlow changed in the middle of onPause, the present code could report the id of one game with the version of another, whereas a single read keeps the pair consistent. When the game does not change during the call, which is surely the normal case, the events are identical.

openNextGame does three jobs: it picks a source list from launchSource, it computes the next game in that list, and it launches LevelSelectEmitter. The filtering is a hand-written loop that adds to an ArrayList, and the bounds are handled by an early return for an empty list plus a comparison with filtered.size - 1. I separate the choice into findNextGame, which returns null when there is nothing to open, so openNextGame only decides whether to launch.

Inside findNextGame the loop becomes a filter call with the same two conditions, so PlayableState and the privacyPolicyStub exclusion are unchanged and the order of the list is preserved. The index branch becomes getOrNull(currentIndex + 1) with lastOrNull() as the fallback. That covers every case: a following game is returned if there is one, the last game stays on itself, and an empty list yields null from both calls, which takes over the role of the isEmpty check.

With playable games A, B and C, a current game B has index 1, and both versions return C. For C the index is 2, so the present code takes filtered.last(), while the new code finds nothing at index 3 and falls back to C. If the current id is not in the list, indexOfFirst returns -1 and both versions return the game at index 0, which is A. I considered wrapping from C round to A, but that would change what players get, so it does not belong in this work.

The public surface stays put. The activity calls onResume and onPause, and GameInterstitialAd calls openNextGame, all without arguments, and these signatures do not move. The new members are all private. The one compile-time concern is whether BaseAdViewModel already declares a member with one of the new names. I choose fairly specific names, and a clash is unlikely, but it still has to be checked. No new import is needed, because everything comes from the standard library or is already in use.

Tests should pin down the behaviour at the edges. For ads, null, disabled and enabled rules should be checked against both createAdView and onAdVisibilityChanged. For time, 59,999 ms should report 59 seconds, and a pause with a null resumeTimeMillis should track neither event. For the next game, the cases are a middle game, the last game, an unknown id, a list with only unplayable entries and a list that contains the privacy policy stub. All of these should pass both before and after the refactoring.

@@ -94,6 +94,13 @@
         GameCombineTransform(3, null, 0)
     ).flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * True only when the ad rules have loaded and are enabled; rules that are still null count as
+     * disabled.
+     */
+    private val gameAdRulesEnabled: Boolean
+        get() = adConfigState.value?.enabled == true
+
     val launchSource = savedStateHandle.get<LoadState>("game_launch_source")!!
 
     val finishEvents = MutableSharedFlow<Unit>()
@@ -174,43 +181,57 @@
         super.onCleared()
         adInGameRulesProvider.clear()
         timespentTracker.running = false
-        val startTime = timespentTracker.startTimeMillis
-        if (startTime != null) {
-            // Whole seconds by integer division, for example 125,900 ms since start gives 125.
-            timespentTracker.totalSeconds = (System.currentTimeMillis() - startTime) / 1000
+        timespentTracker.startTimeMillis?.let { startTime ->
+            timespentTracker.totalSeconds = wholeSecondsBetween(startTime, System.currentTimeMillis())
         }
     }
 
     override fun getAdTracker() = gameAdTracker
 
     override fun createAdView(): GameAdLogger? {
-        val rules = adConfigState.value
-        return if (rules == null || !rules.enabled) null else GameAdLogger(this)
+        return if (gameAdRulesEnabled) GameAdLogger(this) else null
     }
 
     override fun onAdVisibilityChanged(isVisible: Boolean) {
-        val rules = adConfigState.value
         // Sends an ad event only when the view becomes visible and the loaded rules are enabled;
         // hiding the view sends nothing.
-        if (isVisible && rules != null && rules.enabled) adEvents.send(Unit)
+        if (isVisible && gameAdRulesEnabled) adEvents.send(Unit)
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
         gameJob?.cancel()
-        if (resumeTimeMillis != null) {
-            val resumeTime = resumeTimeMillis!!
-            val currentTime = System.currentTimeMillis()
-            // Integer division drops the fraction, so 59,999 ms reports 59 seconds.
-            // resumeTimeMillis is not cleared here; onResume sets it again.
-            val durationSeconds = (currentTime - resumeTime) / 1000
-            val event = CustomEvent("GamePlayedTime", """{"${gameFlow.value.id}":{"sec":"$durationSeconds"}}""")
-            analytics.track(event)
-            val currentLevelName = currentLevel.value
-            analytics.track(TimeInGameEvent(gameFlow.value.id, durationSeconds.toInt(), resumeTime, currentTime, gameFlow.value.version, currentLevelName))
-        }
-    }
+        // resumeTimeMillis is not cleared here; onResume sets it again.
+        resumeTimeMillis?.let { resumeTime -> trackGamePlayTime(resumeTime) }
+    }
+
+    /**
+     * Reports the play time from resumeTime until now, first as GamePlayedTime and then as
+     * TimeInGameEvent. The game is read once, so both events describe the same one.
+     */
+    private fun trackGamePlayTime(resumeTime: Long) {
+        val game = gameFlow.value
+        val currentTime = System.currentTimeMillis()
+        val durationSeconds = wholeSecondsBetween(resumeTime, currentTime)
+        analytics.track(CustomEvent("GamePlayedTime", """{"${game.id}":{"sec":"$durationSeconds"}}"""))
+        analytics.track(
+            TimeInGameEvent(
+                game.id,
+                durationSeconds.toInt(),
+                resumeTime,
+                currentTime,
+                game.version,
+                currentLevel.value
+            )
+        )
+    }
+
+    /**
+     * Integer division drops the fraction, so 59,999 ms gives 59 seconds.
+     */
+    private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Long =
+        (endMillis - startMillis) / 1000
 
     override fun onResume() {
         super.onResume()
@@ -239,26 +260,30 @@
     }
 
     fun openNextGame() {
+        val nextGame = findNextGame() ?: return
+        viewModelScope.launch { LevelSelectEmitter(this@GameViewModel, nextGame).invoke() }
+    }
+
+    /**
+     * Returns the playable game after the current one in the list that matches the launch source,
+     * or null when that list has no playable game.
+     */
+    private fun findNextGame(): Game? {
         val currentList = when (launchSource) {
             LoadState.SORTED   -> gamesRepository.gamesFlow.value
             LoadState.FEATURED -> gamesRepository.downloadedGamesFlow.value
             LoadState.DEFAULT  -> gamesRepository.gamesFlowCache.value
         }
 
-        val filtered = ArrayList<Game>()
-        for (game in currentList) {
-            // Keeps only playable games and skips the privacy policy stub entry.
-            if (game.gameState is PlayableState && game != LocalGameModel.privacyPolicyStub) {
-                filtered.add(game)
-            }
-        }
-        if (filtered.isEmpty()) return
-
-        val index = filtered.indexOfFirst { it.id == gameFlow.value.id }
+        // Keeps only playable games and skips the privacy policy stub entry.
+        val playableGames = currentList.filter { game ->
+            game.gameState is PlayableState && game != LocalGameModel.privacyPolicyStub
+        }
+
+        val currentIndex = playableGames.indexOfFirst { it.id == gameFlow.value.id }
         // With games A, B and C, B gives C, but C stays on C. A current id not found gives -1, so
         // the first game is picked.
-        val nextGame = if (index == filtered.size - 1) filtered.last() else filtered[index + 1]
-        viewModelScope.launch { LevelSelectEmitter(this@GameViewModel, nextGame).invoke() }
+        return playableGames.getOrNull(currentIndex + 1) ?: playableGames.lastOrNull()
     }
 
     companion object {
